On MIUI, apps running on Android 10 or later need the "show pop-up windows while running in the background" permission, and the app already checks for it on startup. When the check fails, though, the only screen the utilities can open is the generic app details page. On MIUI that page does not hold this permission, so users have to hunt for it by hand. Provide a way to send the user straight to the MIUI permission editor for this app. On devices that are not MIUI, or where that editor cannot be opened, fall back to the app details page.

The class can already tell when the MIUI background start permission is missing. isMiui reads the cached miuiVersion, and hasBackgroundStartPermission asks AppOpsManager about op 10021 through a reflective checkOpNoThrow. MainActivity combines these with getSdkVersion() >= Q, so the app knows exactly when the permission is absent. The only way the class offers to act on that is openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS for our package. On MIUI that screen is the stock app info page, and the pop-up permission lives in the security center's own permission editor, under its "other permissions" section. So the detection half of the feature exists, and the half that leads the user to the switch does not.

MIUI exposes that editor through the action "miui.intent.action.APP_PERM_EDITOR". The target package is passed in an extra named "extra_pkgname", and the activity sits in the "com.miui.securitycenter" package. The activity's class name has changed across MIUI releases. Newer builds use com.miui.permcenter.permissions.PermissionsEditorActivity and older ones use com.miui.permcenter.permissions.AppPermissionsEditorActivity. No public API promises that either one exists, so any single hard-coded intent will fail on some devices.

I could pick the class from the MIUI version name, since the class already reads ro.miui.ui.version.name into miuiVersion. That would mean parsing strings like "V12" into a number and keeping a table of which release moved which activity. That table is guesswork and goes stale. Trying the candidates in order, newest first, and stopping at the first one that starts, needs no parsing and copes with builds I don't know about. After the explicit classes I also try the action restricted to the security center package with setPackage, without naming a class, so a renamed activity that still answers the action is found. Only then do I fall back to openAppSettings.

To know whether a candidate worked, I could check intent.resolveActivity(getPackageManager()) before starting it. On Android 11 and later, though, package visibility filters queries about other apps, and the security center would probably look absent unless the manifest declares it in a queries element. Starting an activity is not filtered that way. So the more reliable test is to call startActivity and catch the failure. Two failures matter here. ActivityNotFoundException comes when the class or action does not exist. SecurityException comes when the activity exists but is not exported to third-party apps, which is plausible for some of these internal screens. A private helper, tryStartActivity, adds FLAG_ACTIVITY_NEW_TASK, starts the intent, and returns true or false. The flag is added because the caller may pass an application context, as MainActivity does with getApplicationContext(); openAppSettings adds the same flag for the same reason.

The public method is openBackgroundStartSettings(Context) and it returns a boolean. It is true when the MIUI editor opened and false when the app details page was used instead. The return value is there because the caller probably wants different wording in any guidance it shows. On the MIUI editor it can say "enable the pop-up permission here", and on the details page it has to describe where to look. Callers that don't care can ignore the result.

The fallback goes through openAppSettings itself, not a try-wrapped copy. That keeps one definition of the app details intent, and it means the new method behaves exactly like openAppSettings once it falls back. The consequence is that if even the app details screen has no handler, the ActivityNotFoundException from openAppSettings propagates, just as it does for callers of openAppSettings today. I would rather keep that behaviour identical than silently swallow a failure on the last resort, and the comment above the fallback says so.

The MIUI branch runs only when isMiui() is true, and isMiui depends on init having run. Before init, miuiVersion is null, isMiui returns false, and the method goes straight to the app details page and returns false. That is safe, but it means calling the method before the user has accepted the agreement gives the plain screen even on MIUI. The class header already says that isMiui depends on init. I extend that sentence so the header no longer implies that only isMiui is affected, and I mention the MIUI permission editor among the settings screens it groups.

Take a MIUI device whose ui version property reads "V12", after init. Today, after MainActivity finds the permission missing, the only helper lands the user on the app info page. That page has no pop-up permission, so the result is a dead end. With the new method, isMiui() is true and the first candidate is an intent with action APP_PERM_EDITOR, component com.miui.securitycenter/com.miui.permcenter.permissions.PermissionsEditorActivity and extra_pkgname set to our package. If that starts, the method returns true and nothing else is tried. If that build only has the older AppPermissionsEditorActivity, the first start throws ActivityNotFoundException, the helper returns false, the second candidate starts, and the result is again true.

On a device that is not MIUI, the property probably reads back empty. miuiVersion is then "", isMiui() is false, and the method calls openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with the "package" uri, and returns false. The result is the same screen a caller would get from openAppSettings today.

The names of the action, package, extra and classes become private static final constants next to miuiVersion, with the class names in an array ordered newest first. The ordering is the one piece of policy here, so it gets a comment of its own. The constants stay private because nothing outside this class should build these intents. If a caller needs the MIUI editor, it goes through the method, which owns the fallback.

Nothing else changes. openAppSettings keeps its signature, its flag and its exception behaviour. LorroRiaNearbyFragment calls it as a plain statement, and that keeps compiling and doing the same thing. hasBackgroundStartPermission keeps its logic; I only add a line to its javadoc pointing to the new method as the way to let the user grant the permission. isMiui, init and the version helpers are untouched. The multi-catch in the helper needs Java 7 language level, which Android builds have had for a long time. The only new import is android.content.ActivityNotFoundException, placed in alphabetical order among the android.content imports. SecurityException is in java.lang.

A test should pin down the fallback order rather than any particular device. With a context whose startActivity throws ActivityNotFoundException for the first component and succeeds for the second, the method should return true and the started intent should name AppPermissionsEditorActivity and carry extra_pkgname equal to the context's package. The started intent should also carry FLAG_ACTIVITY_NEW_TASK. When every MIUI attempt throws, including a SecurityException for one of them, the last started intent should be ACTION_APPLICATION_DETAILS_SETTINGS and the method should return false. With miuiVersion null, the case on a plain JVM where the reflective SystemProperties lookup fails, no MIUI intent should be attempted at all.

@@ -1,8 +1,10 @@
 /*
  * Groups device, app and system helpers: version and device info, MIUI detection, settings
- * screens, restart, clipboard, brightness, app launching, media scanning and location state. Most
- * methods stand alone, but isMiui depends on init having run, because miuiVersion stays null until
- * then. Version comparison goes through the private parseInt, which turns unreadable segments into
+ * screens (including the MIUI permission editor), restart, clipboard, brightness, app launching,
+ * media scanning and location state. Most methods stand alone, but isMiui depends on init having
+ * run, because miuiVersion stays null until then, and so does the choice between the MIUI
+ * permission editor and the plain app details screen. Version comparison goes through the private
+ * parseInt, which turns unreadable segments into
  * 0.
  */
 package com.galdara.commonbase.utils;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -77,6 +80,22 @@
     private static String miuiVersion;
 
     /**
+     * MIUI权限编辑页的 action，通过 extra_pkgname 指定要编辑的应用
+     */
+    private static final String MIUI_PERMISSION_EDITOR_ACTION = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String MIUI_SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+    private static final String MIUI_EXTRA_PACKAGE_NAME = "extra_pkgname";
+    /**
+     * MIUI权限编辑页的类名，按从新到旧的顺序逐个尝试
+     */
+    // The class was renamed between MIUI releases; the newer name comes first so current devices
+    // open on the first attempt, and older ones fall through to the next entry.
+    private static final String[] MIUI_PERMISSION_EDITOR_CLASSES = {
+            "com.miui.permcenter.permissions.PermissionsEditorActivity",
+            "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+    };
+
+    /**
      * 同意用户协议后读取系统信息
      */
     public static void init() {
@@ -106,6 +125,7 @@
 
     /**
      * MIUI的后台弹出界面权限（权限号10021）
+     * 未授权时可用 openBackgroundStartSettings 引导用户开启
      */
     public static boolean hasBackgroundStartPermission(Context context) {
         AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -120,6 +140,36 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 打开可开启后台弹出界面权限的设置页：MIUI上打开权限编辑页，
+     * 非MIUI或权限编辑页都打不开时退回应用详情设置页。
+     * 返回true表示打开的是MIUI权限编辑页
+     */
+    public static boolean openBackgroundStartSettings(Context context) {
+        if (isMiui()) {
+            for (String className : MIUI_PERMISSION_EDITOR_CLASSES) {
+                Intent intent = new Intent(MIUI_PERMISSION_EDITOR_ACTION);
+                intent.setClassName(MIUI_SECURITY_CENTER_PACKAGE, className);
+                intent.putExtra(MIUI_EXTRA_PACKAGE_NAME, context.getPackageName());
+                if (tryStartActivity(context, intent)) {
+                    return true;
+                }
+            }
+            // Without a class name, any editor in the security center that still answers the
+            // action is found, which covers builds that renamed the activity again.
+            Intent intent = new Intent(MIUI_PERMISSION_EDITOR_ACTION);
+            intent.setPackage(MIUI_SECURITY_CENTER_PACKAGE);
+            intent.putExtra(MIUI_EXTRA_PACKAGE_NAME, context.getPackageName());
+            if (tryStartActivity(context, intent)) {
+                return true;
+            }
+        }
+        // Before init, or on other systems, isMiui is false and the app details screen opens
+        // directly; like openAppSettings, this throws if even that screen has no handler.
+        openAppSettings(context);
+        return false;
     }
 
     /**
@@ -258,6 +308,23 @@
         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
+    /**
+     * 尝试打开页面，打不开时返回false而不抛出异常
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // NEW_TASK lets a context that is not an activity start the screen. Starting is tried
+        // directly instead of resolving first, because package visibility can hide other apps'
+        // activities from queries while still allowing them to be started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // A missing activity, or one that is not exported to other apps, counts as unavailable.
+            return false;
+        }
+    }
+
     private static int parseInt(String s) {
         try {
             // The segment is trimmed before parsing; a non-numeric segment such as "9-beta" counts
